The Configuración tests only check the unit choices all together: Fahrenheit, mph and metres are picked in one go, and then Ahora is checked. Nothing shows whether a single choice is applied on its own, or whether a later choice keeps an earlier one. The silence window test only covers confirming the start-time picker. Backing out of the picker, which users do often, is never exercised, so a stray update to the push server or the stored time would go unnoticed. These cases should be covered, and the picker handling should be shared rather than repeated.

The first test in this class starts the app at a fixed location and waits until Ahora shows "9,5ºC". It then opens Configuración at menu position 1 and clicks the Fahrenheit, mph and metres choices one after another. It reads the three unit keys from the station's preferences file and goes back to Ahora to check the temperature and the wind. The second test switches silence on and waits until the stub server records "2300-800" for the device hash. It then opens the start-time picker, sets 22:05 and confirms. It expects "2205-800" on the server, "22:05" in the view and in the preference, and silence still switched on.

There are two gaps, and both come from how the existing cases are built. Because all three unit choices are made before Ahora is looked at again, the assertions cannot tell apart a screen that applies each choice as it is made from one that only redraws correctly when every unit has changed. A temperature choice that resets the wind, or a speed choice that quietly puts the temperature back to Celsius, would pass today. The silence test only ever presses the positive button of the picker. Nothing pins down that dismissing the dialog leaves the window, the label and the stored start time alone. If the app sent the dialled time from its dismiss handling, no check would catch it.

I want two new cases and one small helper. The first case picks Fahrenheit on its own and checks Ahora. Then it picks mph and checks Ahora again. The second case switches silence on, dials a time in the start picker and dismisses it with the negative button. Then it checks that nothing moved.

For the unit case I do not want to guess what the wind reads in the starting unit. So the test records the text of R.id.viento right after the temperature shows "9,5ºC". After the Fahrenheit choice it expects the temperature to read "49,1ºF", since 9.5 × 9/5 + 32 = 49.1, and it expects the wind to equal the recorded text. It also checks that tempUnit is stored as 0, using the same default of 1 as the existing test, so an unsaved key fails. It then goes back to Configuración, picks mph, checks that speedUnit is 0, and returns to Ahora. There the temperature must still be "49,1ºF" and the wind must now be "11.19 mph", the same figure the existing test expects. The existing combined test stays as it is. The new one only narrows the order in which the choices happen.

Comparing against the recorded wind text has a cost. If the app happened to start in mph, the middle check would pass trivially. Even then the final pair still checks that a later speed choice does not undo the earlier temperature choice, so the case keeps its value either way. I prefer that to hard-coding a km/h string whose exact format nothing here shows.

For the picker case, the test switches silence on and waits for "2300-800" as the existing test does. It records the text of R.id.silencioDesde and the stored "silenceStartTime" preference before opening the picker. I record the preference rather than assert null because I do not know whether switching silence on already writes a default start time. Comparing before with after is correct whichever way the app does it. The test opens the picker, calls updateTime(22, 5), and clicks DialogInterface.BUTTON_NEGATIVE. It then idles for 100 ms, the same pause the existing test uses after opening the dialog. After that the server must still hold "2300-800", not the "2205-800" that confirming would give, and the label and preference must match what was recorded. getSilenceOnOff() must still be 1.

The check after dismissing the dialog uses a plain assertEquals after the idle, not waitFor. The existing waitFor calls wait for something to arrive. Here the point is that nothing arrives, and waiting for a value that is already there would prove nothing. A single idle followed by direct assertions is the honest form of a negative check. Framework-wise, TimePickerDialog only calls its time-set listener from the positive button, so a correctly written app leaves everything untouched and the test passes. What it guards against is app code that reacts to dismissal or cancellation on its own.

Both silence tests now need the same three steps: click the time field, idle for 100 ms, and cast ShadowDialog.getLatestDialog() to TimePickerDialog. I move those steps into a private openPicker(activity, id) helper at the bottom of the class. I declare it to throw Exception like the tests, because I do not know whether idleFor throws checked exceptions, and the test methods already declare it. The existing silence test then calls the helper in place of its three lines and behaves exactly as before. I keep the helper taking the view id so that a later case for the end-time field can reuse it without further changes.

I considered adding cases that switch the units back to Celsius and km/h. That would need view ids this class has never touched, and I cannot confirm their names from here, so I stay with the choices, keys and views the file already uses. Testing that silence can be switched off runs into a similar problem: I do not know what the server records for that, so I leave it for a separate case once that is settled. I also leave Constants.DEVICE_HASH alone in the new case. It reads the hash right after startMain, like the existing test, so it uses the one the splash registered.

The file header lists what these tests check, and it would become incomplete. I add a sentence saying that each unit choice is checked on its own and that cancelling a time picker leaves the window untouched. The class Javadoc still describes jobs 7 to 10 accurately and needs nothing. No production code, preference key or server expectation changes, and no existing assertion is loosened. Every value the current tests expect, "49,1ºF", "11.19 mph", "2300-800", "2205-800" and "22:05", stays as it is.

@@ -2,7 +2,9 @@
  * The tests launch through AppTest's splash and stub server, then open Configuración and Sobre at
  * side-menu positions 1 and 2. They check that unit choices reach the preferences file and change
  * what Ahora shows. They also check that the silence window reaches the push server under the
- * registered device hash, and that each link starts an intent with the expected address.
+ * registered device hash, and that each link starts an intent with the expected address. Each
+ * unit choice is also checked on its own, and cancelling a time picker must leave the window
+ * untouched.
  */
 package com.evratec.tumeteo;
 
@@ -48,6 +50,32 @@
 	}
 
 	@Test
+	public void eachUnitChoiceActsOnItsOwn() throws Exception {
+		setLocation(40.36, -3.69);
+		final MainFragmentActivity activity = startMain();
+		waitFor(() -> text(activity, R.id.temperatura).equals("9,5ºC"));
+		// The wind is read in the unit the app starts with, so it can be compared after the change.
+		final String viento = text(activity, R.id.viento);
+		openMenuEntry(activity, 1);
+		activity.findViewById(R.id.conf_grados_f).performClick();
+		SharedPreferences prefs = app().getSharedPreferences("ESMAD2800000028035D", 0);
+		assertEquals(0, prefs.getInt("tempUnit", 1));
+
+		openMenuEntry(activity, 0);
+		// Only the temperature moves to ºF; the wind keeps the text it had before.
+		assertEquals("49,1ºF", text(activity, R.id.temperatura));
+		assertEquals(viento, text(activity, R.id.viento));
+
+		openMenuEntry(activity, 1);
+		activity.findViewById(R.id.conf_mph).performClick();
+		assertEquals(0, prefs.getInt("speedUnit", 1));
+		openMenuEntry(activity, 0);
+		// A later speed choice leaves the earlier ºF choice in place.
+		assertEquals("49,1ºF", text(activity, R.id.temperatura));
+		assertEquals("11.19 mph", text(activity, R.id.viento));
+	}
+
+	@Test
 	public void silenceWindowIsSavedAndReachesThePushServer() throws Exception {
 		final MainFragmentActivity activity = startMain();
 		// The hash is read after the splash has registered, so it is the one the server knows.
@@ -58,9 +86,7 @@
 		// without colons, here 2300-800.
 		waitFor(() -> "2300-800".equals(sServer.silenceOf(hash)));
 
-		activity.findViewById(R.id.silencioDesde).performClick();
-		idleFor(100);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openPicker(activity, R.id.silencioDesde);
 		// 22:05 is sent as 2205 while the end stays 800, and the local preference keeps the
 		// "22:05" form.
 		picker.updateTime(22, 5);
@@ -74,6 +100,29 @@
 		Constants.DEVICE_HASH = "desconocido";
 		assertEquals("KO", DownloaderHelper.setSilencio("100", "200").trim());
 		assertNull(sServer.silenceOf("desconocido"));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheWindow() throws Exception {
+		final MainFragmentActivity activity = startMain();
+		final String hash = Constants.DEVICE_HASH;
+		openMenuEntry(activity, 1);
+		activity.findViewById(R.id.silencio).performClick();
+		waitFor(() -> "2300-800".equals(sServer.silenceOf(hash)));
+		SharedPreferences prefs = app().getSharedPreferences("ESMAD2800000028035D", 0);
+		final String desde = text(activity, R.id.silencioDesde);
+		final String saved = prefs.getString("silenceStartTime", null);
+
+		// A time is dialled but the dialog is dismissed with its negative button, so neither the
+		// server, the label nor the preference may change.
+		TimePickerDialog picker = openPicker(activity, R.id.silencioDesde);
+		picker.updateTime(22, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertEquals("2300-800", sServer.silenceOf(hash));
+		assertEquals(desde, text(activity, R.id.silencioDesde));
+		assertEquals(saved, prefs.getString("silenceStartTime", null));
+		assertEquals(1, app().getSilenceOnOff());
 	}
 
 	@Test
@@ -100,4 +149,13 @@
 			assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
 		}
 	}
+
+	/**
+	 * Clicks a time field of Configuración and returns the picker dialog it opens.
+	 */
+	private TimePickerDialog openPicker(MainFragmentActivity activity, int id) throws Exception {
+		activity.findViewById(id).performClick();
+		idleFor(100);
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
 }
